When a Spotify song has no album name, building the Spotify album list or looking up songs for an album fails with a bare NullPointerException. Depending on song order, the list can even come back with a nameless "album" in it. Missing album names should always fail clearly, with a message saying which song in the Spotify list is at fault, so bad data can be traced.

In the Spotify branch of getAlbums, songs are grouped by calling album.getAlbum().equals(song.getAlbum()) against every album kept so far. getSongsPerAlbum(String) calls song.getAlbum().equals(album) on every Spotify song. Neither place considers that getAlbum() may return null, and what happens then depends on list order. Take Spotify songs A with album "X", B with no album, and C with album "X". A is kept. For B the comparison is "X".equals(null), which is false, so B is kept as an album with a null name. For C the inner loop has no break, so it reaches B and calls null.equals("X"), which throws a NullPointerException with no message. If B comes first, the crash happens at A instead. With only A and B, getAlbums returns B as an album with no name. getSongsPerAlbum("X") on A and B throws the same message-less exception when it reaches B.

I want one clear failure whenever a Spotify song lacks an album name, wherever it sits in the list. The message should give the song's position in the Spotify list. I prefer this over silently grouping nameless songs under a shared null key or skipping them. Either of those would change what the lists contain and hide the data problem behind a plausible-looking screen. The file already uses equals for exact matching, so a null-safe comparison would also blur the documented case-sensitive, exact-match rule.

I can report the position without relying on any Song method beyond getAlbum(), which the file already calls. So both Spotify loops become indexed loops, and a small private helper fetches the album name or throws IllegalStateException naming the position. In getAlbums, the check runs on each song before the inner comparison loop. That means every song that ever lands in the kept-albums list has a non-null name, so album.getAlbum() on the left side of equals is safe without a second check. The local branch is untouched: it compares primitive album ids, and the name is not looked up there. In getSongsPerAlbum(String), the check runs on every Spotify song, not only on candidates. A nameless song makes the lookup fail for any album, which matches how getAlbums behaves.

Callers will notice one behaviour change. A Spotify list containing a nameless song now always throws IllegalStateException, even in the orderings that used to return a result, such as A then B. With the new code, A, B, C in any order fails with "Spotify song at position N has no album name", where N is B's index. Lists where every song has an album name give exactly the same results and order as today. The existing expectations for getAlbums(true), getAlbums(false) and getSongsPerAlbum(10) are unaffected.

A test should put a song with a null album at index 1 of the Spotify list. It should then assert that both getAlbums(true) and getSongsPerAlbum("X") throw IllegalStateException whose message contains "position 1". A second case with the nameless song first pins down that the order no longer matters.

@@ -40,11 +40,13 @@
         } else {
             allSongs = MimiMusicApplication.getInstance().getSongs();
         }
-        for (Song song : allSongs) {
+        for (int i = 0; i < allSongs.size(); i++) {
+            Song song = allSongs.get(i);
+            String albumName = spotify ? requireAlbumName(song, i) : null;
             boolean exists = false;
             for (Song album : albums) {
                 if (spotify) {
-                    if (album.getAlbum().equals(song.getAlbum())) {
+                    if (album.getAlbum().equals(albumName)) {
                         exists = true;
                     }
                 } else {
@@ -80,12 +82,27 @@
      */
     public List<Song> getSongsPerAlbum(String album) {
         ArrayList<Song> albumSongs = new ArrayList<>();
-        for (Song song : MimiMusicApplication.getInstance().getSpSongs()) {
-            if (song.getAlbum().equals(album)) {
+        List<Song> spSongs = MimiMusicApplication.getInstance().getSpSongs();
+        for (int i = 0; i < spSongs.size(); i++) {
+            Song song = spSongs.get(i);
+            if (requireAlbumName(song, i).equals(album)) {
                 albumSongs.add(song);
             }
         }
         Collections.sort(albumSongs, new AlbumComparator());
         return albumSongs;
     }
+
+    /**
+     * Returns the album name of a Spotify song, or throws IllegalStateException naming the song's
+     * position in the Spotify list when it has none, since such a song cannot be grouped.
+     */
+    private static String requireAlbumName(Song song, int position) {
+        String name = song.getAlbum();
+        if (name == null) {
+            throw new IllegalStateException("Spotify song at position " + position
+                    + " has no album name, so it cannot be grouped into an album");
+        }
+        return name;
+    }
 }
